The class is a Map, but its views disagree with one another. containsKey reports names that were only cached through putIfAbsent(Class), yet size, isEmpty, keySet and values leave those names out. containsValue and entrySet throw. The key set is the live key set of the internal registry, so removing from it drops a registration even though every other write is refused.

The map should behave as one consistent read-only map. Every name that containsKey reports should be counted, listed, iterable and reachable through values and entries. Nothing should load until it is actually looked up.

The map keeps two stores. classToModuleMap holds names registered by a module through putIfAbsent(String, PluginModule). cachedClasses holds classes that are already resolved, either by get or handed in directly through putIfAbsent(Class). containsKey asks both stores. size, isEmpty and keySet ask only the registry, and values walks only the registry's keys. The comments already admit the mismatch: the one on size says a class added only through putIfAbsent(Class) is not counted although containsKey reports it.

Here is what that means for one input. Say module M registers "a.B", and a class named "x.Y" is handed in through putIfAbsent(Class) without being registered. Today size() is 1 and containsKey("x.Y") is true. keySet() is {"a.B"}, values() resolves only "a.B" and returns {B}, and entrySet() throws UnsupportedOperationException. Any generic code that walks the keys and then calls get gets a different picture from code that probes containsKey. That is the root problem: the key set of this map is really the union of the two stores, but only one method treats it that way.

The second weakness is about writes. put, remove, putAll and clear all throw, and the header comment says the two putIfAbsent methods are the only way to add entries. But keySet() returns classToModuleMap.keySet(), which is a live ConcurrentHashMap view and supports remove. So keySet().remove("a.B") silently unregisters a name, which is the one mutation the class means to refuse. Any new views I hand out must be read-only.

I could make containsKey match the others by dropping the cachedClasses check. That would be wrong, though. get answers from cachedClasses first, so a cached-only name really does yield a class, and hiding it from containsKey would make get and containsKey disagree instead. The union is the honest key set, so I bring the other methods up to it.

For size I count the registry and add each cached name that is not registered. That costs a walk over the cached names, but it needs no extra bookkeeping that two independent putIfAbsent paths would have to keep in sync. isEmpty becomes true only when both stores are empty. This is the one change a caller will notice without touching new API. The shared-class service returns this size() directly, so after it a service whose classes were partly handed in through putIfAbsent(Class) reports a larger count. That is the number that actually matches what the service can answer.

For keySet I want a live, read-only view rather than a copy. A copy of several thousand names on every call would be wasteful, and the old view was live too. I add a small AbstractSet held in a field. Its contains delegates to containsKey, its size to the outer size(), and its iterator is a new inner NameIterator. The iterator walks the registered names first, then the cached names, skipping any that are also registered, so each name appears once. Its remove throws UnsupportedOperationException. I write that method out instead of relying on a default, which keeps the file free of any assumption about the language level; the file already uses explicit generic arguments everywhere. AbstractSet implements removal through the iterator, so removal through the view is refused as well. Iterating loads nothing. It only reads names.

The iterator inherits the weak consistency of the two concurrent maps. A name registered while iteration is already past the registry part, and that is also cached, is skipped in the cached part because it is now registered. So it can be missed once. That matches the weakly consistent iteration ConcurrentHashMap already gives, and I accept it rather than take a snapshot.

values() now walks that key view, so cached-only classes are included. It still forces every lazy load, and it still skips names that resolve to null. The comment needs rewording for the wider key set, but those two points stay as they are. While rewriting the loop I also pass the already resolved clazz to classSet.add. The current code calls get(clazzName) a second time there, which is harmless after the first call cached it but pointless. The result is still wrapped by Collections.unmodifiableCollection.

containsValue can be answered without loading anything beyond one class. Every value is stored under its own name: putIfAbsent(Class) keys by clazz.getName(), and get caches what the loader resolves for the requested name, which is probably a class of that name. So for a Class argument I resolve that one name and compare. Anything that is not a Class is false. This avoids the obvious alternative of scanning values(), which would force every lazy load just to answer a membership question. A name that is not present gives null from get, and equals(null) is false, so foreign classes simply yield false.

entrySet gets a second read-only AbstractSet field. Its iterator wraps a NameIterator and builds an AbstractMap.SimpleImmutableEntry per name, with the value taken from get. So a class is loaded when its entry is reached, not when the set is requested. An entry's value can be null where get returns null: an optional class that failed to resolve, a loader that returned nothing, or a module without a class loader. That keeps the entry set the same size as the key set. Entries are immutable, and the iterator's remove throws. contains is overridden so a membership test resolves only the one key asked about: it checks containsKey first, which also keeps non-String keys away from the cast inside get, and then compares values allowing null.

There is a subtle point about exceptions. get rethrows a ClassNotFoundException as IllegalStateException unless the export info marks the class or package optional. containsValue, entry iteration and entry contains all go through get, so a non-optional resolution failure surfaces from them just as it does from get and values() today. I prefer that to swallowing it, because an exported class that cannot load is a deployment error the existing code already treats as fatal.

Several comments become false and must change. The header should say the views are read-only and cover every name containsKey reports. The field comment on classToModuleMap claims it alone decides size, isEmpty and keySet. The size and containsKey comments describe the old mismatch. The putIfAbsent(Class) javadoc should say the name becomes a key. The imports gain AbstractMap, AbstractSet, Iterator and NoSuchElementException, the last for next() past the end.

Under the new code, the example with "a.B" registered and "x.Y" cached only gives size() 2 and isEmpty() false. keySet() iterates "a.B" then "x.Y", values() gives {B, Y}, and entrySet() yields two entries. containsValue(Y) is true while containsValue(String.class) is false. keySet().remove("a.B") now throws instead of unregistering. A name both registered and cached, such as "a.B" after one get, is counted and listed once. The existing callers that use size, get and the two putIfAbsent methods still compile and get the same results, except the larger size in the cached-only case.

Tests should pin exactly these cases. size and keySet must include cached-only names without double counting names in both stores. Iterating keySet must not call the module class loader, which a counting stub loader can check. Every mutation through keySet, entrySet, the iterators and the entries must throw. containsValue must resolve just one name. The entry for an optional class that fails to load must carry a null value, while a non-optional failure must surface as IllegalStateException.

@@ -5,6 +5,8 @@
  * cache through get or putIfAbsent(Class). get checks that cache first and only then asks the
  * owning module's class loader. Writes through the Map interface throw
  * UnsupportedOperationException, so the two putIfAbsent methods are the only way to add entries.
+ * The key set, values and entry set are read-only and cover every name that containsKey reports,
+ * whether it was registered for a module or only cached; iterating the key set loads nothing.
  */
 package com.taobao.pandora.service.sharedclass;
 
@@ -12,10 +14,14 @@
 import com.taobao.pandora.domain.PluginModule;
 import com.taobao.pandora.service.loader.ModuleClassLoader;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,38 +32,111 @@
  */
 public class LazyClassCacheMap implements Map<String, Class<?>> {
     /**
-     * Class name to the module whose class loader can resolve it; this map decides size, isEmpty
-     * and keySet.
+     * Class name to the module whose class loader can resolve it; the first registration wins.
      */
     private ConcurrentMap<String, PluginModule> classToModuleMap = new ConcurrentHashMap<String, PluginModule>(9216);
     /**
      * Classes already resolved, keyed by Class.getName(). Entries added through putIfAbsent(Class)
-     * can exist here without a matching module entry.
+     * can exist here without a matching module entry; their names are still keys of this map.
      */
     private ConcurrentMap<String, Class<?>> cachedClasses = new ConcurrentHashMap<String, Class<?>>(9216);
+    /**
+     * Read-only live view over the names of both stores.
+     */
+    private final Set<String> keySetView = new AbstractSet<String>() {
+        @Override
+        public Iterator<String> iterator() {
+            return new NameIterator();
+        }
+
+        @Override
+        public int size() {
+            return LazyClassCacheMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+    };
+    /**
+     * Read-only view whose entries resolve their class through get when the iterator reaches them.
+     */
+    private final Set<Map.Entry<String, Class<?>>> entrySetView = new AbstractSet<Map.Entry<String, Class<?>>>() {
+        @Override
+        public Iterator<Map.Entry<String, Class<?>>> iterator() {
+            final Iterator<String> names = new NameIterator();
+            return new Iterator<Map.Entry<String, Class<?>>>() {
+                @Override
+                public boolean hasNext() {
+                    return names.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, Class<?>> next() {
+                    String name = names.next();
+                    return new AbstractMap.SimpleImmutableEntry<String, Class<?>>(name, get(name));
+                }
+
+                @Override
+                public void remove() {
+                    throw new UnsupportedOperationException();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return LazyClassCacheMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            if (!containsKey(entry.getKey())) {
+                return false;
+            }
+            Class<?> value = get(entry.getKey());
+            return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+        }
+    };
 
     @Override
     public int size() {
-        // Counts registered names only, so a class added only through putIfAbsent(Class) is not
-        // counted, although containsKey reports it.
-        return classToModuleMap.size();
+        // Counts every name that containsKey reports: registered names plus classes added only
+        // through putIfAbsent(Class). A name in both stores is counted once.
+        int size = classToModuleMap.size();
+        for (String className : cachedClasses.keySet()) {
+            if (!classToModuleMap.containsKey(className)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
     public boolean isEmpty() {
-        return classToModuleMap.isEmpty();
+        return classToModuleMap.isEmpty() && cachedClasses.isEmpty();
     }
 
     @Override
     public boolean containsKey(Object key) {
-        // A name is present if it is registered or already resolved, so this can be true for a key
-        // that keySet does not list.
+        // A name is present if it is registered or already resolved; keySet lists the same names.
         return classToModuleMap.containsKey(key) || cachedClasses.containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        // Every class is stored under its own name, so resolving that one name is enough and no
+        // other class is loaded.
+        if (!(value instanceof Class)) {
+            return false;
+        }
+        Class<?> clazz = (Class<?>) value;
+        return clazz.equals(get(clazz.getName()));
     }
 
     @Override
@@ -122,19 +201,20 @@
 
     @Override
     public Set<String> keySet() {
-        return classToModuleMap.keySet();
+        // Live and read-only: removing through the view or its iterator throws.
+        return keySetView;
     }
 
     @Override
     public Collection<Class<?>> values() {
-        // Resolves every registered name through get, so calling values() forces all lazy loads.
+        // Resolves every name in keySet() through get, so calling values() forces all lazy loads.
         // Names that resolve to null are skipped, so the result can hold fewer classes than
-        // size().
+        // size(). Classes added only through putIfAbsent(Class) are included.
         Set<Class<?>> classSet = new HashSet<Class<?>>(size());
-        for (String clazzName : classToModuleMap.keySet()) {
+        for (String clazzName : keySetView) {
             Class<?> clazz = get(clazzName);
             if (clazz != null) {
-                classSet.add(get(clazzName));
+                classSet.add(clazz);
             }
         }
         return Collections.unmodifiableCollection(classSet);
@@ -142,7 +222,9 @@
 
     @Override
     public Set<Map.Entry<String, Class<?>>> entrySet() {
-        throw new UnsupportedOperationException();
+        // One immutable entry per name in keySet(); its value comes from get when the iterator
+        // reaches it and is null where get returns null.
+        return entrySetView;
     }
 
     /**
@@ -155,10 +237,55 @@
 
     /**
      * Keyed by the class's own name; returns the class that was already cached, if any, so an
-     * earlier cached class is never replaced.
+     * earlier cached class is never replaced. The name becomes a key of this map even if no module
+     * registered it.
      */
     public Class putIfAbsent(Class clazz) {
         return cachedClasses.putIfAbsent(clazz.getName(), clazz);
     }
 
+    /**
+     * Walks registered names first, then cached names that are not registered, so each name that
+     * containsKey reports is returned once. Nothing is loaded while iterating.
+     */
+    private class NameIterator implements Iterator<String> {
+        private final Iterator<String> registered = classToModuleMap.keySet().iterator();
+        private final Iterator<String> cached = cachedClasses.keySet().iterator();
+        private String pending;
+
+        @Override
+        public boolean hasNext() {
+            if (pending != null) {
+                return true;
+            }
+            if (registered.hasNext()) {
+                pending = registered.next();
+                return true;
+            }
+            while (cached.hasNext()) {
+                String candidate = cached.next();
+                if (!classToModuleMap.containsKey(candidate)) {
+                    pending = candidate;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String result = pending;
+            pending = null;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
